Re-initialising an icon selector for a different data model leaves the icons of the previous model behind. After a vegobjekt-type model has been shown, an egenskapstype or tillatt-verdi table that reuses the same selector gets the "no date" overlay on every status icon when date icons are enabled. An unrecognised model name still shows the old model's status-0 icon. The row state from the previous model can also survive into the first row of the new one. Each initialisation should start from a clean selector, so that only the icons belonging to the current model can appear.

initIcons picks a set of icon files from the model name and fills the five status arrays and iconDato. Its opening comment admits the gap: only typeIndex is reset, and "arrays loaded by an earlier call are not cleared". Every branch overwrites only the slots it cares about. The typeIndex 1 branch fills just iconSt[1]. The egenskapstype and tillatt-verdi branches fill only iconSt. The relasjon branch fills iconSt, iconStP and iconStL. Only the typeIndex 2 branch fills iconDato, iconStP2 and iconStT.

The selector is a long-lived object: the table holds one in a field, calls resetDisplayRow and then initIcons again when its model changes. So a second initIcons call on the same instance is a normal path, not an exotic one.

The visible damage comes from the date overlay. The field comment on iconDato promises that for models other than typeIndex 2 "these slots stay null, so getIcon adds no date overlay". That holds only on a fresh instance. getIcon, when DakatGlobals.visDatoIkoner is on, picks iconDato[3] whenever datoFra and datoTil are both null, and setRowDisplayAttr always leaves them null outside typeIndex 2. Take a selector first initialised with DakatGlobals.dmVegobjektTypeNavn and then with an egenskapstype name. A row with viktighet 2 gets displayStNr 2, but getIcon then returns a CompoundIcon of egtype_st2.gif and the still-loaded dato_ingen.gif. A fresh selector would return egtype_st2.gif alone.

The fallback for an unrecognised name has the same flaw. With typeIndex -1, setRowDisplayAttr returns early with displayStNr 0, and getIcon hands out iconSt[0]. After a previous egenskapstype initialisation, that is egtype_st0.gif, an icon that says nothing about the new model. A rejected row under typeIndex 1 (negative row, or no dmThis) falls to iconSt[0] in the same way, because that branch never touches slot 0. The placement arrays are less dangerous, since brukP2 and brukT are only set under typeIndex 2. Still, leaving them loaded keeps the class relying on flag discipline rather than on its own state.

There is a second, quieter stale part: the row state. displayAttrRow short-circuits setRowDisplayAttr when the same row is asked for again. For typeIndex 3, 4 and 5 it is recorded at the end. If initIcons is called for a new model without a preceding resetDisplayRow, the first lookup of that row number keeps displayStNr and the bruk flags computed against the old model. The table does call resetDisplayRow before re-initialising. Other callers probably do not, so the safe place for this is initIcons itself.

I want one private method that empties all six icon arrays with Arrays.fill, resets displayStNr, the four bruk flags, datoFra, datoTil and displayAttrRow, and is called right after typeIndex is set to -1. Once displayStNr is reset, displayAttrRow must be reset too. Otherwise the short-circuit would keep the cleared zero state for the last row. Making that reset part of the same method keeps the two together. Arrays.fill needs a java.util import, placed above the javax import in the usual order.

The alternative the code invites is to null out the leftover slots inside each branch, for example clearing iconDato in the typeIndex 3, 4 and 5 branches. That spreads the same knowledge over five places, and it would still miss the unrecognised-name path, which enters no branch at all. Another option is for callers to create a new selector per model, but the table keeps its instance in a field and other renderers hold one too, so the fix belongs in the class.

The caller-visible change is intended. An unrecognised model name now yields a null icon instead of a leftover one. A second initialisation for a non-type model no longer adds a date overlay. A fresh instance behaves exactly as before, because its arrays start out null and its row state already has the values the reset writes. JTable renderers already receive null from getIcon in other cases, such as a viktighet of 10 or more, so a null result is not new to callers. Icons are reloaded on every initIcons call as they are now. The only added cost is emptying fifty-four slots.

Two comments become wrong or incomplete and need rewording. The one in initIcons must say that everything is cleared. The one on typeIndex must say that the iconSt[0] fallback is now empty, so no icon is shown. I will also make the iconDato comment say why its promise now holds.

A test should initialise one selector with the vegobjekt-type name, then with an egenskapstype name, set visDatoIkoner, and check that getIcon returns the plain egtype icon for a row rather than a compound one. A second test should follow a successful initialisation with an unrecognised name and expect null. A third should set up a row under one model, call initIcons for another without resetDisplayRow, request the same row number, and check that the state is recomputed.

@@ -8,6 +8,8 @@
  */
 package no.dranorix.pro.dakat.client;
 
+import java.util.Arrays;
+
 import javax.swing.Icon;
 
 import no.dranorix.omr.common.GenException;
@@ -36,14 +38,14 @@
 	private Icon[] iconStT = new Icon[10];	// turn st:  0,1,2,3,4,5,6,7,8,9
 	
 	/**
-	 * Loaded only in the typeIndex 2 branch of initIcons; for other models these slots stay null,
-	 * so getIcon adds no date overlay.
+	 * Loaded only in the typeIndex 2 branch of initIcons; initIcons empties them first, so for
+	 * other models these slots stay null and getIcon adds no date overlay.
 	 */
 	private Icon[] iconDato = new Icon[4];	// 0: fra-dato, 1: til-dato, 2: fra- og til-dato, 3: ingen dato
 
 	/**
 	 * While this is -1 (unrecognised name), setRowDisplayAttr returns early and getIcon falls back
-	 * to iconSt[0].
+	 * to iconSt[0], which initIcons has emptied, so no icon is shown.
 	 */
 	private int typeIndex = -1;		// 1: vegobjekt_kategori, 2=vegobjekt_type, 3=egenskaps_type, 4=tillatt_verdi, 5=sammenheng_type
 	private int displayStNr = 0;  // indeks i ikon-tabellene: status eller viktighet
@@ -83,6 +85,28 @@
 	
 	// tvinger ny beregning ved neste setRowDisplayAttr
 	public void resetDisplayRow() {
+		displayAttrRow = -1;
+	}
+	
+	/**
+	 * Empties every icon array and the row state, so that nothing loaded or computed for an
+	 * earlier model can show up in the next one.
+	 */
+	private void clearIcons() {
+		Arrays.fill(iconSt, null);
+		Arrays.fill(iconStP, null);
+		Arrays.fill(iconStP2, null);
+		Arrays.fill(iconStL, null);
+		Arrays.fill(iconStT, null);
+		Arrays.fill(iconDato, null);
+		displayStNr = 0;
+		brukP = false;
+		brukP2 = false;
+		brukT = false;
+		brukL = false;
+		datoFra = null;
+		datoTil = null;
+		// the cached row belongs to the previous model
 		displayAttrRow = -1;
 	}
 	
@@ -98,9 +122,11 @@
 	 * @throws GenException 
 	 */
 	public void initIcons(String dmName, int iconColumnIndex, GenDataModelListener dmVoType, String colNameStatus, String colNameNvdbDato) throws GenException {
-		// Cleared first so that a name matching no branch leaves the selector inactive; arrays
-		// loaded by an earlier call are not cleared.
+		// Cleared first so that a name matching no branch leaves the selector inactive; icons
+		// and row state from an earlier call are emptied as well, so only the branch taken
+		// below decides which icons exist.
 		typeIndex = -1;
+		clearIcons();
 		this.iconColIndex = iconColumnIndex;
 
 		this.dmType = dmVoType;
